A stage that has its own directory or environment writes them into the shared execution context before each of its commands, and it never puts the context back. After the stage finishes, fails, or stops early, the context still holds that stage's directory and environment, or whatever its last command left there. A following stage with no directory or environment of its own can then run in the wrong place with the wrong variables. Each stage's overrides should apply only while that stage runs. On every way out, the context should hold the values it had when the stage began.

On entry, `execute` reads two fallbacks from the context. `dirToUse` is the stage's own `dir`, or `executionContext.getDir()` when the stage has none. `environmentVariablesToUse` is chosen the same way from `environmentVariables` and `executionContext.getEnvironmentVariables()`. Inside the command loop, each iteration calls `setDir(dirToUse)` and `setEnvironmentVariables(environmentVariablesToUse)` on the shared context before running the command. That is deliberate. The header comment says each command should start from the stage's values whatever an earlier command left, which implies commands can change those context values themselves.

The problem is what happens after the loop. Nothing writes the original values back. Whether the stage completes, breaks out because `shouldExecutionProceed()` is false, or fails, the context keeps the last values that were set. Those are the stage's own override, or anything the final command changed. The context is shared across the whole run, so the next consumer sees them.

The comment above the fallbacks says they are "whatever the enclosing stage group set in the context". That only holds if nothing before this stage has polluted the context. Suppose the group sets its directory to /opt/app. Stage "1" has dir /tmp/build, and stage "2" has no dir. Under the present lines, stage "1" leaves /tmp/build in the context. If the group does not reset the directory before every stage (it probably sets it once), stage "2" reads `getDir()` as /tmp/build and runs its commands there instead of in /opt/app. Environment overrides leak the same way, and that is harder to notice because a wrong variable rarely fails loudly.

Even when neither stage has its own directory, the leak still matters. A command in stage "1" that changes the context's directory leaves that change for stage "2". The comment promises each command starts clean within a stage, but nothing protects the boundary between stages. Code the enclosing group runs after its stages probably sees the polluted values too.

The fix is to capture the context's directory and environment on entry, before anything is written, and restore them on every exit path. The exits are the false-condition return, normal completion, the break on `shouldExecutionProceed()`, a `CommandExecutionException` that is rethrown wrapped, a `ConditionEvaluationException` turned into a `RuleEngineExecutionException`, and any runtime exception from a command or listener. A `finally` attached to the existing outer `try` covers all of these at once. I will not restore at each `return` and `throw` separately, because that repeats code and is easy to miss on a new path.

The code suggests another option: have the enclosing group reset the context before each stage. That would cover the previous-stage leak inside one group, but only if every caller of `Stage.execute` remembers to do it. It would also do nothing for whatever runs after the last stage of a group. The stage is the unit that changes the context, so it should clean up after itself. That keeps the responsibility in this file.

The saved values are distinct from the fallbacks. When the stage has no override, the saved directory and `dirToUse` hold the same value, and restoring it is a harmless write. When the stage has an override, the saved value is what the group had, not the override. I read them straight from the context before the fallback expressions so the two roles stay separate.

Restoring in `finally` means the values are put back after the listeners have been told of the outcome, whether through `executionEnded` or `executionFailed`. Listeners that inspect the context during those callbacks still see the stage's values, as they do today. Only what happens after `execute` returns changes. The completion log, the listener order and the exception wrapping all stay as they are. The false-condition path never wrote anything, so its restore is a no-op that leaves the context as it found it.

Null values need some care. `getDir()` may return null when nobody has set a directory, and the stage already passes a possibly null `dirToUse` to `setDir` when both it and the context lack one. So passing a saved null back is something the context already accepts. The same holds for a null environment array. The restore writes back the exact array reference it read, so no copying is needed and identity is preserved for anything that compares references.

I will put the two setter calls in a small private static helper with a short javadoc, so the `finally` reads clearly. The helper is private, so no caller is affected. The public surface stays unchanged: the constructor, the getters, `getNumberOfCommands` and `toString`. Listener implementations that only call `getLevel()` are untouched.

Some comments need updating so they stay true. The class header should state that the context's directory and environment are restored on return. The comment on the fallbacks should mention that the entry values are kept for restoring. A short comment at the per-command writes should explain why they are reapplied each time and where they get undone. I will also give `execute` a javadoc stating the guarantee, because callers such as the stage group may now rely on it.

A test should pin down four things. Run a stage with dir /tmp/build against a context whose directory is /opt/app, and check that the context's directory is /opt/app afterwards. Do the same with a command that throws a `CommandExecutionException` when continuing with errors is off, and check the restore after the `RuleEngineExecutionException` surfaces. Use a command that makes `shouldExecutionProceed()` false and check the break path. Finally, run two stages in sequence, the second with no dir, and assert that the second stage's command sees /opt/app. Under the present lines it sees /tmp/build.

@@ -5,7 +5,9 @@
  * directory and environment into the shared context before each one so each command starts from
  * these values whatever an earlier command left. It stops early when the context says execution
  * should not proceed, and a command failure is either skipped or reported to listeners and
- * rethrown, depending on a global setting.
+ * rethrown, depending on a global setting. However execute returns, the context's directory and
+ * environment are put back to what they were on entry, so neither this stage's overrides nor
+ * whatever its last command left reach sibling stages or the enclosing stage group.
  */
 package com.zaldetra.smbu.install.common.rule.engine;
 
@@ -42,10 +44,18 @@
         this.note = note;
     }
 
+    /**
+     * Runs the stage against the shared context. The context's directory and environment are
+     * restored to their entry values on every exit path: a false condition, normal completion,
+     * an early stop, or a failure.
+     */
     public void execute(ExecutionContext executionContext) throws RuleEngineExecutionException {
+        // The context's values on entry are kept so they can be put back when the stage is done.
+        String savedDir = executionContext.getDir();
+        String[] savedEnvironmentVariables = executionContext.getEnvironmentVariables();
         // Fallbacks are read once on entry, so they are whatever the enclosing stage group set in
         // the context.
-        String dirToUse = (dir == null ? executionContext.getDir() : dir);
+        String dirToUse = (dir == null ? savedDir : dir);
         String[] environmentVariablesToUse = (environmentVariables == null ? executionContext.getEnvironmentVariables() : environmentVariables);
         try {
             Log.getInstance().logInfoMessage(this, "Executing stage " + toString(), null);
@@ -62,6 +72,8 @@
                 listener.executionStarting(this);
             }
             for (Command command : commands) {
+                // Re-applied before every command because a command may change them; the entry
+                // values are restored in the finally below.
                 executionContext.setDir(dirToUse);
                 executionContext.setEnvironmentVariables(environmentVariablesToUse);
                 try {
@@ -89,7 +101,17 @@
                 listener.executionFailed(this, e);
             }
             throw new RuleEngineExecutionException(e);
+        } finally {
+            restoreContext(executionContext, savedDir, savedEnvironmentVariables);
         }
+    }
+
+    /**
+     * Puts back the directory and environment the context held when execute was entered.
+     */
+    private static void restoreContext(ExecutionContext executionContext, String savedDir, String[] savedEnvironmentVariables) {
+        executionContext.setDir(savedDir);
+        executionContext.setEnvironmentVariables(savedEnvironmentVariables);
     }
 
     public Iterable<Command> getCommands() {
